Groups with more than 32 entries cannot be fully sent today. The segment table always takes the first 32 entries of the group and silently drops the rest, and neither the constructor nor the static builders used by the scene editor give any way to reach the later entries. Callers should be able to send a large group as several tables, each carrying the next 32 entries, and to find out how many tables a group needs. Existing calls must keep producing exactly the same bytes as now, and a negative starting point should be rejected clearly.

Both builders fill a fixed table of 32 slots. The short form writes opcode 81, then 32 slots of 9 bytes, a closing 15 and a checksum, for 291 bytes. The long form does the same with 10-byte slots, for 323 bytes. In both loops the slot number and the group entry number are the same thing: slot index1 is filled from group.getDevices().get(index1) when index1 is below the group size, and otherwise gets the empty marker 15 followed by zeros. The file's own header comment says it plainly: entries past 32 are not sent.

That is a real gap, not just a documented limit. Nothing warns the caller, and no argument lets it choose which entries go into the table. A group of 40 entries gives entries 0 to 31 in slots 0 to 31, and entries 32 to 39 never reach the device. Since every filled slot carries the entry's own getIndex() value in its second byte, the device probably places entries by that value rather than by slot position, so a second table carrying the later entries would be meaningful. That still has to be checked against the device behaviour, but the byte layout itself does not have to change at all.

What I want is a starting entry. A table built from firstEntry carries entries firstEntry to firstEntry + 31 in slots 0 to 31, and pads any slots past the end of the group with the usual empty marker. The opcode, slot layout, closing byte, checksum position and total length all stay as they are, so each table is still a valid command. Only which entries fill the slots changes.

I keep every existing signature and make it delegate with a starting entry of 0. The two-argument constructor is used from the main list and from the base activity, and the one-argument static builders are called by the scene editor presenter to produce hex strings. With firstEntry 0, the slot loop reads exactly the same entries in the same order, so those callers get the same bytes they get today. Beside each of them I add an overload that takes the starting entry. The private buildCommand passes it through, so both the short and the long form honour it, whichever one isExpanded() selects.

I also add a public SLOT_COUNT constant for the 32 and use it in both loop bounds. A caller paging through a group needs that number to step its starting entry, and hard-coding 32 in every caller would scatter the protocol's table size across the program. The byte-array sizes 291 and 323 and the checksum lengths stay literal, together with the comments that derive them. Those comments still say 32 slots, which is still true, so I leave them alone.

The second public helper is packageCount, which returns how many tables a group needs. It divides the entry count by SLOT_COUNT and rounds up. For an empty group it returns 1 instead of 0, because sending one table of empty slots is what the code does today for an empty group, and a caller looping from 0 below packageCount should keep that behaviour. For 40 entries it returns 2, for exactly 32 it returns 1 and for 33 it returns 2.

The bounds need care. The obvious rewrite, comparing firstEntry + index1 with the size, could overflow for a huge firstEntry and turn negative, and then get() would be called with a negative index. Instead I compare index1 with size minus firstEntry. With both values non-negative that difference cannot overflow. When the test passes, firstEntry + index1 is below the size, so the get() call is always in range. A negative firstEntry is a programming error, so a small private check rejects it with an IllegalArgumentException that names the value. Each public entry point runs that check: the new constructor once, before any packages are built, and each static builder, because the scene editor calls those directly. The old signatures pass 0 and never trip it.

A firstEntry at or beyond the group size is not rejected. It simply produces a table whose slots are all the empty marker, which is the same thing an empty group produces today. Rejecting it would make the empty-group case with firstEntry 0 throw, and that case works now, so I leave it valid rather than special-case one boundary.

Here is the 40-entry group in the short form. With firstEntry 0 the table is unchanged from today: slots 0 to 31 hold entries 0 to 31, and entries 32 to 39 are lost. With firstEntry 32, slot 0 at data[1] holds entry 32 starting with -16, slot 7 at data[64] holds entry 39, and slot 8 at data[73] begins the empty slots with 15. Through slot 31 every byte after each 15 is 0, then the closing 15 sits at 289 and the checksum at 290. In the long form the same table puts entry 39 at data[71] and the first empty slot at data[81], with the closing byte at 321 and the checksum at 322.

The rest of the slot encoding is untouched. The cast to DeviceState3 is still done on every entry that gets used, so a foreign entry still throws ClassCastException just as before. getDevices() is still called on each pass, and the comment that says so stays accurate once I reword it to mention that slot index1 now carries entry firstEntry + index1. The long form's visibility-plus-offset byte behaves exactly as it does now.

The header comment has to change, because "entries past 32 are not sent" is no longer the whole truth. The new wording says slots come from 32 consecutive entries, starting at the first entry unless the caller picks another, so a large group can go out as several packages. I add short comments on the new constructor, the constant and packageCount so that the intended paging pattern can be read where it is defined.

I am deliberately not making the class split a group into several packages on its own. A CommandPackage here holds one CommandItem per device, and the callers build one package and send it. Turning that into several items per device, or a list of packages, would change what the existing callers receive. Leaving the paging loop to the caller, with packageCount and SLOT_COUNT to drive it, adds the ability without changing anything for current users.

Tests should check several things. Both builders with firstEntry 0 must return byte arrays identical to the one-argument builders for groups of 0, 5, 32 and 40 entries. With firstEntry 32 on a 40-entry group, slot 0 must carry entry 32's index byte and slot 8 must start with 15. A firstEntry equal to the size, and one far beyond it, must give an all-empty table with a valid checksum, and a negative firstEntry must throw IllegalArgumentException from the constructor and from both static builders. packageCount must return 1, 1, 2 and 2 for sizes 0, 32, 33 and 40.

@@ -2,8 +2,10 @@
  * Encodes a DeviceGroup's entries into a fixed-size table payload, one copy per device.
  * buildCommand picks the long form when the group is expanded and the short form otherwise. Both
  * forms write opcode 81, exactly 32 slots, a closing 15 and a ProtocolCommands checksum in the
- * last byte. Slots are filled from the first 32 group entries, so entries past 32 are not sent,
- * and unused slots are zero-padded. The long form adds a tenth byte per slot carrying visibility
+ * last byte. Slots are filled from 32 consecutive group entries, starting at the first entry
+ * unless the caller picks another starting entry, so a group with more than 32 entries can be
+ * sent as several packages (see packageCount). Unused slots are zero-padded. The long form adds
+ * a tenth byte per slot carrying visibility
  * and offset.
  */
 package com.welrerio.wifi.COMM.Protocol;
@@ -18,33 +20,48 @@
 import java.util.ArrayList;
 
 public class CommandPackageSegments extends CommandPackage {
+    // Number of entry slots in one table payload.
+    public static final int SLOT_COUNT = 32;
+
     public CommandPackageSegments(ArrayList<BaseDeviceInfo> devices, DeviceGroup group) {
+        this(devices, group, 0);
+    }
+
+    // Sends the SLOT_COUNT entries starting at firstEntry; step firstEntry by SLOT_COUNT for
+    // packageCount(group) packages to cover every entry of a large group.
+    public CommandPackageSegments(ArrayList<BaseDeviceInfo> devices, DeviceGroup group, int firstEntry) {
+        checkFirstEntry(firstEntry);
         this._deviceCommandItems = new ArrayList<>();
         for (BaseDeviceInfo device : devices) {
             CommandItem commandItem = new CommandItem();
             commandItem.device = device;
-            commandItem.data = buildCommand(group, device);
+            commandItem.data = buildCommand(group, device, firstEntry);
             this._deviceCommandItems.add(commandItem);
         }
     }
 
-    private byte[] buildCommand(DeviceGroup group, BaseDeviceInfo device) {
+    private byte[] buildCommand(DeviceGroup group, BaseDeviceInfo device, int firstEntry) {
         if (group.isExpanded()) {
-            return buildSegmentsLong(group);
+            return buildSegmentsLong(group, firstEntry);
         }
-        return buildSegmentsShort(group);
+        return buildSegmentsShort(group, firstEntry);
     }
 
     public static byte[] buildSegmentsShort(DeviceGroup group) {
+        return buildSegmentsShort(group, 0);
+    }
+
+    public static byte[] buildSegmentsShort(DeviceGroup group, int firstEntry) {
+        checkFirstEntry(firstEntry);
         // 1 opcode + 32 slots of 9 bytes + closing byte + checksum = 291.
         byte[] data = new byte[291];
         data[0] = 81;
         int start1 = 1;
-        for (int index1 = 0; index1 < 32; index1++) {
-            // getDevices() is called on each pass, and every entry used must be a DeviceState3 or
-            // the cast throws ClassCastException.
-            if (index1 < group.getDevices().size()) {
-                DeviceState3 segmentState = (DeviceState3) group.getDevices().get(index1);
+        for (int index1 = 0; index1 < SLOT_COUNT; index1++) {
+            // Slot index1 carries entry firstEntry + index1. getDevices() is called on each pass,
+            // and every entry used must be a DeviceState3 or the cast throws ClassCastException.
+            if (index1 < group.getDevices().size() - firstEntry) {
+                DeviceState3 segmentState = (DeviceState3) group.getDevices().get(firstEntry + index1);
                 int width = segmentState.getWidth();
                 int height = segmentState.getHeight();
                 // Filled slots start with -16, empty slots with 15.
@@ -81,13 +98,18 @@
     }
 
     public static byte[] buildSegmentsLong(DeviceGroup group) {
+        return buildSegmentsLong(group, 0);
+    }
+
+    public static byte[] buildSegmentsLong(DeviceGroup group, int firstEntry) {
+        checkFirstEntry(firstEntry);
         // 1 + 32 slots of 10 bytes + closing byte + checksum = 323.
         byte[] data = new byte[323];
         data[0] = 81;
         int start1 = 1;
-        for (int index1 = 0; index1 < 32; index1++) {
-            if (index1 < group.getDevices().size()) {
-                DeviceState3 segmentState = (DeviceState3) group.getDevices().get(index1);
+        for (int index1 = 0; index1 < SLOT_COUNT; index1++) {
+            if (index1 < group.getDevices().size() - firstEntry) {
+                DeviceState3 segmentState = (DeviceState3) group.getDevices().get(firstEntry + index1);
                 int width = segmentState.getWidth();
                 int height = segmentState.getHeight();
                 data[start1] = -16;
@@ -122,4 +144,20 @@
         data[start1 + 1] = ProtocolCommands.computeChecksum(data, 322);
         return data;
     }
+
+    // Number of packages needed to send every entry of the group, SLOT_COUNT entries each; an
+    // empty group still needs one package, which carries only empty slots.
+    public static int packageCount(DeviceGroup group) {
+        int size = group.getDevices().size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    private static void checkFirstEntry(int firstEntry) {
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
+    }
 }
